Some of the predefined slide sizes stand for real paper, but a program cannot find out which ones, or how big the sheet is. The measurements of Ledger and A3 exist only as source comments, and letter and A4 do not state theirs at all. Code that lays slides out for printing therefore has to retype them.

Callers should be able to ask whether a size type means one definite sheet, and get its shorter and longer side in millimetres. Types without such a sheet, overheads included, should report zero. The comments should agree, and existing values must stay the same.

The constants here are plain ints, and what a paper type means physically is told only to someone reading the source. Ledger carries "17 in. by 11 in." and A3Paper carries "297 mm by 420 mm" in trailing comments, while LetterPaper and A4Paper are described merely as the letter and A4 slide sizes. A caller holding the value 8 has no way to learn from this class that it is a sheet of 297 by 420.

The obvious substitute is the slide size that SlideSizeEx keeps for each type, but that answers a different question. Its A3Paper row is 12801600 by 9601200 EMUs, which at 36000 EMUs to the millimetre is 355.6 by 266.7 mm. That is the slide laid out for the sheet, smaller than the sheet in both directions, so anyone computing margins or print scale from it gets a wrong answer. I want the sheet itself available, and the block comment on values 7 to 15 should say that the paper measurements beside the constants are of the sheet and not of the slide.

I put the lookup in this class because it is about what each type stands for, and the measurements already sit next to the constants. Another parallel table indexed by type, like the slideSizeEmus and typeNames that the block comment mentions, would also work, but nearly half its rows would be zeros and it would depend on position. A switch on the constants names each paper explicitly, needs no row for the other types and copes with any int. It also adds no static field to a class whose Class object is handed to SlideSizeMap during initialisation, so I need not check how that map treats fields.

Orientation needs a decision. The Ledger comment gives the long side first and the A3 comment gives the short side first, so a width and height pair would be wide for one and tall for the other, and callers would have to know which. Reporting a shorter and a longer side avoids that, and the caller applies whatever orientation the presentation uses. Millimetres are the natural unit since most of these papers are metric; the two inch papers convert exactly, with letter at 215.9 by 279.4 and Ledger at 279.4 by 431.8.

Overhead is the type most likely to be misjudged. Its comment says that overheads are typically printed on A4 or letter paper, which means there is no single right answer, and choosing one would be a guess. It therefore counts as having no definite sheet, and I say so in its comment. On-screen types, Slide35mm, Banner and Custom fall into the same default branch, as does a value outside the known range. Zero for both sides matches the 0, 0 row that SlideSizeEx keeps for Custom, and isPaperSize spares callers from comparing with zero themselves.

Two examples show the effect. For A3Paper, value 8, a caller today gets nothing beyond the int; with the new methods isPaperSize gives true, getPaperShortSide gives 297 and getPaperLongSide gives 420. For Overhead, value 4, there is likewise nothing to ask today; afterwards isPaperSize gives false and both sides are 0.

Nothing existing has to move. The constants keep their numbers, so the rows in SlideSizeEx and the default of Custom there still line up, and the static block still registers the same map. The remaining work is in comments: letter and A4 gain their sheet measurements, and the block comment points to paperSides so that someone adding a paper type knows to extend it too.

A test should pin both sides for all nine papers, since a mistyped number is the likeliest mistake. The ISO and JIS pairs deserve separate assertions because they are easy to swap: B5 is 176 by 250 in one and 182 by 257 in the other. It should also check that the shorter side never exceeds the longer, with Ledger as the telling case, and that Overhead, Custom, OnScreen16x9 and an unknown value such as -1 give zero and false.

@@ -7,16 +7,17 @@
     /// A slide size used for on-screen presentations.
     public static final int OnScreen = 0;
 
-    /// The "letter" slide size.
+    /// The "letter" slide size. The paper sheet is 8.5 in. by 11 in.
     public static final int LetterPaper = 1;
 
-    /// The A4-size slide.
+    /// The A4-size slide. The paper sheet is 210 mm by 297 mm.
     public static final int A4Paper = 2;
 
     /// The size of a 35 mm slide or holder.
     public static final int Slide35mm = 3;
 
-    /// A slide size used to print an overhead. Typical overheads are printed on A4 or letter paper.
+    /// A slide size used to print an overhead. Typical overheads are printed on A4 or letter paper,
+    /// so this type has no definite paper sheet.
     public static final int Overhead = 4;
 
     /// A slide size used to print banners.
@@ -27,7 +28,9 @@
 
     /**
      * Values 7 to 15 continue the 0 to 6 run without gaps. Each value is a row index into
-     * slideSizeEmus and typeNames in SlideSizeEx.
+     * slideSizeEmus and typeNames in SlideSizeEx. The measurements beside the paper types are
+     * those of the sheet, not of the slide. paperSides has the same sheets in millimetres, so a
+     * new paper type needs a case there too.
      */
     public static final int Ledger = 7; 		// Ledger paper (17 in. by 11 in.)
     public static final int A3Paper = 8; 		// A3 paper (297 mm by 420 mm)
@@ -43,6 +46,45 @@
     public static final int OnScreen16x10 = 15; // On-screen Show (16:10)(10.00 in. by 6.25 in.)
 
     private SlideSizeTypeEx() {
+    }
+
+    /**
+     * Tells whether the size type stands for one definite sheet of paper.
+     */
+    public static boolean isPaperSize(int sizeType) {
+        return getPaperShortSide(sizeType) > 0;
+    }
+
+    /**
+     * Returns the shorter side of the paper sheet in millimetres, or 0 if the size type has no
+     * definite sheet. This is the sheet itself, not the slide laid out for it.
+     */
+    public static double getPaperShortSide(int sizeType) {
+        return paperSides(sizeType)[0];
+    }
+
+    /**
+     * Returns the longer side of the paper sheet in millimetres, or 0 if the size type has no
+     * definite sheet. This is the sheet itself, not the slide laid out for it.
+     */
+    public static double getPaperLongSide(int sizeType) {
+        return paperSides(sizeType)[1];
+    }
+
+    // Shorter side first, whatever the usual orientation of the paper is.
+    private static double[] paperSides(int sizeType) {
+        switch (sizeType) {
+            case LetterPaper: return new double[] {215.9, 279.4};
+            case A4Paper: return new double[] {210, 297};
+            case Ledger: return new double[] {279.4, 431.8};
+            case A3Paper: return new double[] {297, 420};
+            case B4IsoPaper: return new double[] {250, 353};
+            case B5IsoPaper: return new double[] {176, 250};
+            case B4JisPaper: return new double[] {257, 364};
+            case B5JisPaper: return new double[] {182, 257};
+            case HagakiCard: return new double[] {100, 148};
+            default: return new double[] {0, 0};
+        }
     }
 
     static {
